When the countdown on the pause screen has been paused and then continued, it ends in silence. The whistle and the spoken exercise name only come if it ran through uninterrupted, and the progress bar is not cleared either. People rely on these cues without watching the screen, so a continued countdown should end exactly like an uninterrupted one, still respecting the whistle and voice preferences.

There are two countdowns on this screen, the one that starts with the view and the one that continues after an interruption, and each has its own onFinish. The first one checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M8. The continued one only calls loadFragment(new M8()). The comment there even says that this path plays no whistle and speaks nothing. So whether the user gets the cue depends on whether the countdown was interrupted, which has nothing to do with either preference.

Take both preferences unset, so that both default to true, and ejercicioName equal to "Squats". If the countdown runs straight through, the whistle plays, "Squats" is queued for speech, the bar goes to 0 and M8 is loaded. If the same countdown is paused once and continued, its end today only loads M8, with no whistle and no speech. With the change the second case gives the same four steps in the same order. If "pito" is false and "voz" is true, the continued countdown now speaks "Squats" without the whistle, just as the first one already does.

The smallest repair would be to copy the missing lines into the second onFinish. I prefer not to, because two separate versions of the ending are exactly what allowed them to differ. I move the body of the first ending into one private method, finishPause, and call it from both places. Going further and folding both timers into one would also work, but it touches the ticking and starting code, which is not at fault here. The method belongs on the fragment, since it needs getContext(), the preferences, the speech queue and the bar, and both anonymous timers can already reach those.

The order inside the method matters and stays as it is: the cues and the bar come before loadFragment, because the whistle takes its context from the fragment, and replacing the fragment will probably detach it soon after. The uninterrupted path therefore does precisely what it does now. The bar reset comes along for the continued path as well, which is right, since the existing comment notes that the last tick can leave a small value above zero. Neither onFinish looks at any pause state before acting, and I leave that alone; this is only about what happens once a countdown has really ended. The comment describing the silent path becomes false, so it goes too.

A test should pin the continued path: pause, continue, let the countdown end, and expect one whistle, ejercicioName queued once after it, the bar at 0 and M8 loaded. It should repeat that with "pito" false and with "voz" false, expecting only the matching cue to drop out, and check the uninterrupted path for the same results so that the two cannot diverge again.

@@ -227,9 +227,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // nothing before it moves on.
-                        loadFragment(new M8());
+                        finishPause();
                     }
                 }.start();
             }
@@ -252,24 +250,30 @@
 
             @Override
             public void onFinish() {
-                // Plays the whistle unless the "pito" preference has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Clears the bar explicitly, because the last tick can leave a small value above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-
+                finishPause();
             }
         }.start();
 
         return rootView;
 
+    }
+
+    /**
+     * Ends the pause once a countdown has run out, whether it ran straight through or was
+     * continued: gives the whistle and voice cues, clears the bar and moves on to M8.
+     */
+    private void finishPause() {
+        // Plays the whistle unless the "pito" preference has been set to false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        // Clears the bar explicitly, because the last tick can leave a small value above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
